Several camera checks fail without saying what was being checked. If no listener is called, the test crashes with an index error instead of an assertion failure. A coordinate mismatch does not say whether x or y is off. A rotation failure does not say which angle it was. The failures should explain what went wrong.

The listener checks in the animate test read the last entry with `heard.get(heard.size() - 1)`. If a listener is never called, for example because the scale listener is not dispatched to the main looper, the list is empty. The call then asks for index -1 and throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a missing callback. When the last entry exists but is wrong, the failure shows only that one string. The list of everything that was heard would say much more, for instance that a rotate arrived where a scale was expected. `assertAt` has a similar gap. It calls `assertEquals(x, c.x, eps)` with no message, so a failure reads only "expected:<1.295603E7> but was:<…>" and does not say which axis is off or where the point actually is. A null coordinate gives a bare NullPointerException.

I want one helper for "the last thing heard is this". It fails with an assertion if nothing was heard and prints the whole list when the last entry differs. The three scale, rotate and skew checks will use it. I keep the plain `assertEquals` call on the full list at the end of the test as it is, because it already prints the list. Inside `assertAt`, I add a message to each axis that names it and gives the actual point. I also add a clear failure for a null coordinate, using `assertTrue` since it is already imported. In the rotation loop, the angle check gets a message naming the target angle, so a failure at 200 is not confused with one at 30.

No check becomes looser. Every tolerance, expected value and comparison stays the same. Only the messages and the way an empty list or a null coordinate is reported change. `assertAt` keeps its signature. The other test class calls only `openFloor` and `frames`, and neither is touched.

Here are two examples. An empty `heard` at the "scale 4.0" check gives an index error for -1 today. With the helper it fails with "nothing heard, expected scale 4.0". If the bounded target lands at 12956079.5 instead of 12956080, the failure today is a bare "expected … but was …". With the change it reads "x of 1.29560795E7,4852060.0" followed by the expected and actual values.

@@ -93,8 +93,15 @@
     }
 
     private static void assertAt(double x, double y, Coordinate c, double eps) {
-        assertEquals(x, c.x, eps);
-        assertEquals(y, c.y, eps);
+        assertTrue("no coordinate, expected " + x + "," + y, c != null);
+        assertEquals("x of " + c.x + "," + c.y, x, c.x, eps);
+        assertEquals("y of " + c.x + "," + c.y, y, c.y, eps);
+    }
+
+    /** Fails with what was heard if the last thing a listener heard is not the expected one. */
+    private static void assertHeardLast(String expected, List<String> heard) {
+        assertFalse("nothing heard, expected " + expected, heard.isEmpty());
+        assertEquals("last of " + heard, expected, heard.get(heard.size() - 1));
     }
 
     @Test
@@ -126,18 +133,18 @@
 
         animate(CameraUpdateFactory.zoom(4));
         assertEquals(4, view.getZoomLevel(), EPS);
-        assertEquals("scale 4.0", heard.get(heard.size() - 1));
+        assertHeardLast("scale 4.0", heard);
 
         // Each turn takes the shorter way and stays within 0..360: 280 -> 30 goes up through 360.
         for (int degrees : new int[]{280, 30, 200, 0, 90}) {
             animate(CameraUpdateFactory.rotation(degrees));
-            assertEquals(degrees, view.getRotate(), EPS);
-            assertEquals("rotate " + degrees + ".0", heard.get(heard.size() - 1));
+            assertEquals("rotate to " + degrees, degrees, view.getRotate(), EPS);
+            assertHeardLast("rotate " + degrees + ".0", heard);
         }
 
         animate(CameraUpdateFactory.skewAngle(30));
         assertEquals(30, view.getSkewAngle(), EPS);
-        assertEquals("skew 30.0", heard.get(heard.size() - 1));
+        assertHeardLast("skew 30.0", heard);
 
         animate(CameraUpdateFactory.newTarget(new Coordinate(12956010, 4852035)));
         assertAt(12956010, 4852035, view.getMapCenterPoint(), 0.01);
